AddressFormatter can only produce text with line breaks between street, town and country. That does not suit a search query, a list row or any other place with room for one line. Callers should also be able to get the same address on a single line, for all three address types the class accepts, with the parts separated by commas and the postal code and city by a space. Missing or blank parts must leave no stray separators, and line breaks inside a part must become spaces. A null address still gives null. The existing multi-line results must not change.

The class describes its own output as multi-line display text, and every route through it ends there. The booking entry point wraps its argument in DriverDetailsWsAdapter and returns buildAddress, and the car park entry point wraps its argument in DriverDetailsDtoAdapter and goes through formatAddress. Both take flags or defaults for which parts to include, but neither offers any say in how the lines are joined. A caller that needs a flat string has to take the text apart again.

That need is real in this program. The suggestions adapter takes the result of formatAddress as the query text of an intent, and the country line there is set off by a newline. Whether the receiver of that query tolerates line breaks still has to be checked, but a query is naturally one line, and the formatter is the right owner of the decision because it knows where one part ends and the next begins.

The tempting shortcut is to call buildAddress and replace each newline with a comma and a space. I reject it because the joining has already happened by then. When parts are absent, the multi-line text can carry a trailing space after a postal code or start with a newline, and a replacement turns those into a space before a comma or a comma at the very start. Repairing that afterwards means guessing at structure that was known a moment earlier. I want the buildAddress documentation to mention these leftovers, since they are the main difference between the two forms.

Passing a separator into buildAddress has the same flaw, and cleaning up its leftovers for everyone would alter text that current callers receive. So I leave its body alone and give the one-line form its own method, buildSingleLineAddress, with the same parameters and the same order of parts. The cost is a second list of the address fields in the class, which I accept in exchange for not touching existing output.

The joining itself goes into a small private helper that receives a builder, a separator and a part. It writes the separator only when the builder already has content and the part has something to contribute. That one rule covers every combination of missing fields, so there is no need to look ahead to see what follows. I use it twice: with a space to put postal code and city together, then with a comma and a space for the address as a whole. If both postal code and city are missing, the town text is empty and is skipped like any other blank part.

The documented example shows the difference. With street "Main St 1", line two "Apt 4", postal code "12345", city "Town", no region and no country, buildAddress gives "Main St 1, Apt 4\n12345 Town". The one-line form gives "Main St 1, Apt 4, 12345 Town". With only the postal code set, it gives "12345", with nothing before or after it.

A single line also has to hold when a field itself contains a break. An address typed into a multi-line field may well have one in the street value. The helper therefore collapses each run of whitespace to one space and trims the ends, so a street of "Main St 1\nRear building" becomes "Main St 1 Rear building". A region consisting only of spaces disappears together with its comma. This tidying belongs to the new form alone.

For null and empty input I follow the conventions already in place. A null address returns null from all the new entry points, and an address with no usable parts returns an empty string. The country name is looked up only when the country is wanted and a code is present, using the same ResourceStrings call and the stored context. If that lookup yields null or blank text, the helper skips it too.

The other address types need matching entry points, otherwise callers would have to construct the adapters themselves. The booking variant takes the same two flags as its multi-line sibling, which matters because the reservation view model asks for the country but not the second line. The car park variant takes only the location and includes both, like formatAddressOfLocation. The class comment also needs correcting, since it says that buildAddress does all the joining, and that stops being true.

Tests should pin the full address with both flags on, each flag switched off, postal code without city, city without postal code, country alone, a blank region and a street with an embedded newline. The country cases should check that the text does not begin with a comma. I would also assert the documented multi-line example exactly, so that any later attempt to merge the two methods shows up if it changes the existing text.

@@ -1,8 +1,9 @@
 /*
  * Turns address objects into multi-line display text: street, region and an optional second line
  * go on the first line, postal code and city on the next, and an optional localized country name
- * on a third. Two entry points wrap other address types in adapters and pass them to buildAddress,
- * which does all the joining. The stored application context is used only to look up country
+ * on a third. The same parts can also be joined on a single line. Entry points for other address
+ * types wrap them in adapters and pass them on to buildAddress, or to buildSingleLineAddress for
+ * the one-line form. The stored application context is used only to look up country
  * names.
  */
 package com.lansara.hod.format;
@@ -41,11 +42,21 @@
         return buildAddress(adapter, includeCountry, includeLine2);
     }
 
+    /**
+     * One-line counterpart of formatAddress for booking addresses; null gives null.
+     */
+    public String formatSingleLineAddress(app.booking.xml.Address2 location, boolean includeCountry, boolean includeLine2) {
+        if (location == null) return null;
+        return buildSingleLineAddress(new DriverDetailsWsAdapter(location), includeCountry, includeLine2);
+    }
+
     public String formatAddress(Address2 location) {
         return buildAddress(location, true, true);
     }
 
     /**
+     * Gives the multi-line form, in which absent parts can leave a trailing space or a leading
+     * newline; buildSingleLineAddress leaves neither.
      * Returns null only for a null address, and an empty string when every part is null. Example:
      * street "Main St 1", no region, line two "Apt 4", postal "12345", city "Town", includeCountry
      * false gives "Main St 1, Apt 4\n12345 Town".
@@ -94,6 +105,41 @@
     }
 
     /**
+     * One-line form for places without room for line breaks, such as search queries. Takes the
+     * same parts in the same order as buildAddress and joins them with commas, with only a space
+     * between postal code and city. Null gives null; null or blank parts are skipped together
+     * with their separator.
+     */
+    public String buildSingleLineAddress(Address2 contactInfo, boolean includeCountry, boolean includeLine2) {
+        if (contactInfo == null) return null;
+
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", contactInfo.getPostalCode());
+        appendPart(town, " ", contactInfo.getCity());
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", contactInfo.getStreetAddress());
+        appendPart(builder, ", ", contactInfo.getRegion());
+        if (includeLine2) {
+            appendPart(builder, ", ", contactInfo.getAddressLine2());
+        }
+        appendPart(builder, ", ", town.toString());
+        if (includeCountry && contactInfo.getCountryCode() != null) {
+            appendPart(builder, ", ", ResourceStrings.getCountryName(context, contactInfo.getCountryCode()));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) return;
+        // A part may contain line breaks of its own, which would break the single line.
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(text);
+    }
+
+    /**
      * Null gives null; otherwise the location is adapted and formatted with both the country and
      * the second line included.
      */
@@ -101,4 +147,12 @@
         if (yourLocation == null) return null;
         return formatAddress(new DriverDetailsDtoAdapter(yourLocation));
     }
+
+    /**
+     * One-line counterpart of formatAddressOfLocation, also with the country and the second line.
+     */
+    public String formatSingleLineAddressOfLocation(app.carpark.model.Address2 yourLocation) {
+        if (yourLocation == null) return null;
+        return buildSingleLineAddress(new DriverDetailsDtoAdapter(yourLocation), true, true);
+    }
 }
